Images in HTML text are always scaled to the full display width. When the TextView is narrower than the screen, because of padding, margins or a dialog, the right part of the picture can fall outside it. Small pictures such as inline icons are also blown up to screen width and look blurred.

Screens that show HTML text should be able to say how wide its images may be in pixels, and separately ask that images narrower than that keep their own size. Screens that ask for neither must get exactly what they get today.

The scaling method takes its target from one place only: display.getWidth() on the default display. It divides that by the bitmap's own width, applies the quotient to both axes through the matrix, and creates the new bitmap from it. Nothing in that calculation knows how much room the text really has, and nothing lets a caller influence it. The constructor takes a TextView and a Context and stores them, so there is no setting to pass in either.

Two separate problems follow. The first is a target that is too wide. On a 1080-pixel display, a 1200×800 photo gets a factor of 0.9 and becomes 1080×720. That is right for a view spanning the whole screen without padding, but in a dialog whose text column is 600 pixels wide, 480 pixels of the picture have nowhere to go. The second is unconditional enlargement. A 48×48 icon on the same display gets a factor of 22.5 and becomes 1080×1080, a blurred square in the middle of a sentence. The existing comment even states that narrower images are scaled up, so this is deliberate, and some screens probably rely on it for full-width banners.

Because of that, I keep both behaviours as defaults and make each one adjustable on its own. One field holds the wanted width in pixels, with 0 standing for the display width, and another holds whether narrow images are enlarged, starting as true. With both untouched, the width comes from the same WindowManager and Display calls, and the factor is the same quotient, so the result for any bitmap is what it is now.

The tempting alternative is to measure the container, since the class already holds the TextView. I decide against it. A getter is typically used while the text is being set, often before the first layout, and then the view's width is still 0. An image served from Glide's memory cache can arrive that early too. Falling back to the display width in that case would give the wrong size now and then, depending on the cache, which is worse than being consistently wrong. A view that wraps its content has the further problem that its width depends on the image being sized. The screen knows its own layout, so letting it state a number is predictable.

I also prefer chained setters to a longer constructor. The two options are independent, and a call with a bare int and a bare boolean at the end is hard to read. Each setter returns the getter itself, so it can still be built inside the expression that parses the HTML. The two-argument constructor stays as it is, which keeps existing callers compiling.

With a width of 600 set, the 1200×800 photo gets a factor of 0.5 and comes out at 600×400. The 48×48 icon gets 12.5 and becomes 600×600, because enlargement is still on. With enlargement switched off, the icon's factor is above 1 and is held at 1, so it stays 48×48, while the photo still shrinks to 600×400. Switching enlargement off without setting a width also works: the icon stays 48×48 and the photo goes to 1080×720 on the 1080-pixel display.

The limit sits on the factor rather than on the width. Clamping the width to the bitmap's own width would give the same number, but comparing the factor with 1 says directly that the image must not grow, and it leaves the matrix and the bitmap creation alone. At a factor of 1 the matrix is an identity, and Bitmap.createBitmap accepts that; for an immutable source it may hand back the same object. That can already happen today when an image is exactly as wide as the display, so it is no new kind of result, only a more frequent one.

A width of zero or below cannot be a real size, and a negative one would give a negative factor. I treat anything not above 0 as a request for the display width, which also gives callers a way back to the default. A width larger than the display is honoured as given, since a horizontally scrolling view could want that. The options are read when a bitmap is scaled, not when a load starts, so the setters' documentation asks for them to be called before the text is parsed.

Three existing comments would become false: the file header and the method's Javadoc both speak of the display width, and the comment on the factor says narrower images are always scaled up. I correct all of them together with the code, and keep the worked example of 540×300 becoming 1080×600, which still holds for the defaults.

A test should pin the defaults first: on a display of known width, a narrow and a wide bitmap must both come out at that width with their proportions kept. Then it should cover a set width with enlargement on, the same width with enlargement off for a bitmap narrower than, equal to and wider than it, and a width of 0 giving the display width again. The scaling method is probably private to the class, so the test would have to check the bounds of the returned drawable once a load has completed.

@@ -1,7 +1,8 @@
 /*
  * Html.ImageGetter that lets HTML text in a TextView show images from URLs. getDrawable returns an
  * empty URLDrawable at once and starts a Glide bitmap load. When the load completes, the bitmap is
- * scaled to the display width and stored in that drawable with matching bounds. The TextView is
+ * scaled to the display width, or to the width set by the caller, and stored in that drawable with
+ * matching bounds. Images narrower than that width can be left at their own size. The TextView is
  * then made to redraw and lay out its text again so the image appears.
  */
 package com.zy.hwd.shop.view;
@@ -25,10 +26,38 @@
 public class MImageGetter implements Html.ImageGetter {
     private TextView container;
     private Context context;
+    // Width in pixels that images are scaled to. 0 or less stands for the display width.
+    private int imageWidth = 0;
+    // Whether images narrower than the target width are scaled up to it.
+    private boolean enlargeSmallImages = true;
 
     public MImageGetter(TextView text, Context context) {
         this.context = context;
         this.container = text;
+    }
+
+    /**
+     * Sets the width that images are scaled to, for a TextView narrower than the display.
+     * Call this before the HTML text is parsed.
+     *
+     * @param imageWidth width in pixels; 0 or less uses the display width
+     * @return this getter, so that calls can be chained
+     */
+    public MImageGetter setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    /**
+     * Sets whether images narrower than the target width are scaled up to it. This is on by
+     * default. Wider images are always scaled down. Call this before the HTML text is parsed.
+     *
+     * @param enlargeSmallImages false to keep narrower images at their own size
+     * @return this getter, so that calls can be chained
+     */
+    public MImageGetter setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
     }
 
     @Override
@@ -68,7 +97,7 @@
     }
 
     /**
-     * 按屏幕宽度等比缩放图片
+     * 按目标宽度等比缩放图片,未设置目标宽度时使用屏幕宽度
      *
      * @param bitmap
      * @return
@@ -79,13 +108,19 @@
 
         Log.e("width", "width:" + w);
         Log.e("height", "height:" + h);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();  //设置你期望的图片宽
+        int width = imageWidth;  //设置你期望的图片宽
+        if (width <= 0) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            width = display.getWidth();
+        }
         // Using one factor for both axes keeps the aspect ratio. For example, a 540×300 image on a
-        // 1080-pixel-wide display scales by 2.0 to 1080×600. Images narrower than the display are
-        // scaled up as well.
+        // 1080-pixel-wide display scales by 2.0 to 1080×600. Images narrower than the target width
+        // are scaled up as well, unless enlargeSmallImages is off.
         float scaleWight = (float) width / (float) w;
+        if (!enlargeSmallImages && scaleWight > 1f) {
+            scaleWight = 1f;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWight, scaleWight);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
